The broad-order facade looks up its provider only once, when the singleton is first created. If anything calls getInstance() before the business module has registered its implementation, the facade keeps a null delegate for the rest of the process. From then on it silently answers with neutral defaults: not running, order type 0, no current order, and configs or statuses dropped. It should notice a provider that is registered after that first use and forward to it from then on. Once a provider has been found, behaviour should stay as it is today.

Today the private constructor of BroadOrderBusinessService runs the registry lookup, ServiceRegistry.ScanConfig.getService(BroadOrderBusinessServiceProvider.class).create(), and stores the result in a public final field named delegate. The comment above that line already admits the limitation: the provider is resolved once, when the singleton is created, and one registered later is never picked up. Every forwarding method copies delegate into a local named impl, checks it for null, and either forwards the call or returns a default.

The cause is simple. The singleton is created on the first call to getInstance(), through the holder class, and that call fixes the delegate for good. Several parts of the program reach the facade on their own. Flavor-level order handling asks isOrderServing, the location-report filter calls reportFilteredOrder, a mode-settings factory hands the instance out, and an invite callback reads orderCache.order. If any of these runs early in startup, before the provider module has registered itself, the facade is stuck in its "nothing registered" state. Every later answer then looks valid but means nothing, for example isRunning() returning false or getOrderType returning 0.

What I want is narrow. While the facade has no delegate, each call should retry the lookup. The first time the lookup yields a provider, that provider is kept and every later call uses it with no further registry traffic. When a provider is already there at construction, nothing changes at all: the constructor still resolves eagerly and the first call finds a non-null delegate.

To do that, delegate can no longer be final. I keep its name and keep it public, because other code may read the field directly. It becomes volatile, so that a provider stored by one thread is seen by callers on other threads without extra locking on the fast path. The comment on the field changes to say that it is filled in lazily, never reset once set, and is meant to be read only. Reading it from outside still compiles as before; only the assignment moves inside the class.

The lookup expression moves into a private static helper, lookup(), so the constructor and the retry path share exactly the same cast and call. A second private helper, resolve(), reads the volatile field once and returns it if it is non-null. Otherwise it enters a synchronized block on the instance, re-reads the field, runs the lookup only if the field is still null, stores the result, and returns it. This is the usual double-checked pattern. It is correct here because the field is volatile and only ever moves from null to non-null.

I considered two other shapes. The first is a public refresh method that callers invoke after registering a provider. That pushes the problem onto whoever does the registration, and it still fails when the registering code does not know the facade exists. The second is to drop the eager lookup and resolve lazily on every call without storing anything. That would hit the registry, and probably create a new provider instance, on every one of the many calls the order flow makes, and it would break the identity of the provider between calls. For example, setConfig followed by getConfig could land on two different instances. Storing the first non-null result avoids both problems.

The forwarding methods barely change. Each `BroadOrderBusinessServiceProvider impl = delegate;` becomes `BroadOrderBusinessServiceProvider impl = resolve();`. The null check and the default that follows stay exactly as they are: null for getCurrentOrder, getOrderId, getNavigator, queryStriveStatus, getOrderCache and getConfig; false for isRunning, handleIntent, checkActivity, isEnabled and isOrderServing; 0 for getOrderType; and a silent no-op for setStatus, recover, setConfig and reportFilteredOrder. The comment in getCurrentOrder that describes the pattern now has to say that the local comes from resolve() rather than straight from the field. Otherwise it would describe code that no longer exists.

Here is an example. Suppose the invite callback calls getInstance() at startup, before any provider is registered, and the provider is registered a moment later. Under the present lines, a later BroadOrderBusinessService.getInstance().isOrderServing still reads a null delegate and returns false. getOrderType(order) returns 0, and setConfig(config) is dropped, so getConfig() keeps returning null. Under the new lines, the first of those calls after registration finds delegate null, enters resolve(), and gets the provider from lookup(). It stores the provider and forwards, so isOrderServing returns whatever the provider reports, and setConfig reaches the provider, which getConfig then reads back.

The second example is a process where no provider is ever registered. Both versions return the same defaults, for example getOrderType gives 0 and isRunning gives false. The only difference is cost. Each call now takes the instance lock and runs one registry lookup. That repeats the work the constructor already does once, so it should be cheap, though it does happen on every call for as long as nothing is registered. I accept that in exchange for not needing a time- or count-based backoff, which would bring back the very window in which a provider goes unnoticed.

There are some edge cases. The lookup relies on getService never returning null, because the chained create() is called directly. That is the same assumption the constructor makes today, so I do not add a guard. When nothing is registered, the registry probably answers with a factory whose create() yields null; the existing null handling on delegate suggests as much. Two threads racing on the first retry both pass the unsynchronized read. Only the first one inside the lock performs the lookup; the second re-reads a non-null field and returns it, so only one provider instance is ever kept. A provider that is unregistered later is not dropped, because the field is never reset, and that matches how the facade treats a provider found at construction.

There are things I deliberately leave alone. Nothing is added to the provider interface, so implementations are unaffected. The class Javadoc still holds as written: calls forward to the delegate or return a neutral default when none is registered. The holder class and getInstance() stay unchanged, so the factory that returns the instance keeps working. All call sites keep compiling: the Kotlin code reading isOrderServing and orderCache uses the getters, and the Java filter code calls reportFilteredOrder, all with the same signatures and return types.

A test should pin down four behaviours. With no provider registered, getInstance() returns defaults, for example getOrderType returns 0 and getCurrentOrder returns null. After a fake provider is registered, the same instance forwards, so isRunning returns the fake's value and setStatus reaches it. After the first successful forward, further calls do not query the registry again; a counting fake factory can show this. When a provider is present from the start, the constructor picks it up and the registry is consulted only once overall. Because the singleton lives for the whole process, such a test probably needs a fresh class loader or a reflective reset of the holder to start from the unregistered state.

@@ -33,25 +33,49 @@
     }
 
     // 已注册的实现，未注册时为 null
-    public final BroadOrderBusinessServiceProvider delegate;
+    // Filled in lazily and never reset once set; callers should only read it.
+    public volatile BroadOrderBusinessServiceProvider delegate;
 
     private BroadOrderBusinessService() {
-        // Resolved once, when the singleton is created; a provider registered later is never
-        // picked up.
-        delegate = (BroadOrderBusinessServiceProvider) ServiceRegistry.ScanConfig.getService(BroadOrderBusinessServiceProvider.class).create();
+        // Resolved eagerly when the singleton is created; if nothing is registered yet, the
+        // lookup is retried on later calls until a provider turns up.
+        delegate = lookup();
+    }
+
+    private static BroadOrderBusinessServiceProvider lookup() {
+        return (BroadOrderBusinessServiceProvider) ServiceRegistry.ScanConfig.getService(BroadOrderBusinessServiceProvider.class).create();
+    }
+
+    /**
+     * Returns the registered provider, looking it up again while none has been found so that a
+     * provider registered after the first use of getInstance() is still picked up.
+     */
+    private BroadOrderBusinessServiceProvider resolve() {
+        BroadOrderBusinessServiceProvider impl = delegate;
+        if (impl != null) {
+            return impl;
+        }
+        synchronized (this) {
+            impl = delegate;
+            if (impl == null) {
+                impl = lookup();
+                delegate = impl;
+            }
+            return impl;
+        }
     }
 
     @Override
     public final BroadOrderI getCurrentOrder() {
-        // The field is copied into a local before the null check, and every method here follows
-        // the same pattern.
-        BroadOrderBusinessServiceProvider impl = delegate;
+        // The provider is resolved into a local before the null check, and every method here
+        // follows the same pattern.
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? null : impl.getCurrentOrder();
     }
 
     @Override
     public final void setStatus(int state) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         if (impl != null) {
             impl.setStatus(state);
         }
@@ -59,50 +83,50 @@
 
     @Override
     public final BigInteger getOrderId(BroadOrderI order, int serviceType) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? null : impl.getOrderId(order, serviceType);
     }
 
     @Override
     public final boolean isRunning() {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? false : impl.isRunning();
     }
 
     @Override
     public final boolean handleIntent(FragmentActivity activity, Intent intent) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? false : impl.handleIntent(activity, intent);
     }
 
     @Override
     public final Navigation.ScanConfig getNavigator() {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? null : impl.getNavigator();
     }
 
     @Override
     public final Object queryStriveStatus(BroadOrderI order, NetRequestCallback<String> callback) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? null : impl.queryStriveStatus(order, callback);
     }
 
     @Override
     public final int getOrderType(BroadOrder order) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         // 0 is returned as the order type when no provider is registered.
         return impl == null ? 0 : impl.getOrderType(order);
     }
 
     @Override
     public final IBroadOrderCache getOrderCache() {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? null : impl.getOrderCache();
     }
 
     @Override
     public final void recover(RecoveryCallback callback) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         if (impl != null) {
             impl.recover(callback);
         }
@@ -110,13 +134,13 @@
 
     @Override
     public final boolean checkActivity(Activity activity) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? false : impl.checkActivity(activity);
     }
 
     @Override
     public final void setConfig(BroadOrderBusinessConfig config) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         if (impl != null) {
             impl.setConfig(config);
         }
@@ -124,25 +148,25 @@
 
     @Override
     public final BroadOrderBusinessConfig getConfig() {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? null : impl.getConfig();
     }
 
     @Override
     public final boolean isEnabled() {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? false : impl.isEnabled();
     }
 
     @Override
     public final boolean isOrderServing() {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         return impl == null ? false : impl.isOrderServing();
     }
 
     @Override
     public final void reportFilteredOrder(BroadOrderI order, int filterType) {
-        BroadOrderBusinessServiceProvider impl = delegate;
+        BroadOrderBusinessServiceProvider impl = resolve();
         if (impl != null) {
             impl.reportFilteredOrder(order, filterType);
         }
